Parcelling, deep-copying, comparing, hashing and printing a Collection all assume that nobody touches its station list in the meantime. If another thread adds, removes or replaces stations during one of these calls, the parcel can carry a station count that does not match the stations after it, the copy can lose a station, or the call can throw. Once one of these operations has picked up the stations, later changes to the list must not affect it, and the written count must match the stations written. Results for an unchanged list and the parcel layout must stay the same.

The weak point is writeToParcel. It writes stations.size and then starts a separate loop over stations, so the count and the elements come from two different looks at a live, mutable list. Nothing ties the two together. The constructor that takes a Parcel trusts the stored count to decide how many Stations to read, as its own comment says, so any disagreement between the two does damage on the reading side.

Take a list holding A, B and C. The present code writes 3. If another thread removes A before the loop starts, the loop writes only B and C. The reader still asks for three Stations, so the third one is built from the bytes of the serialized date, and the date read that follows starts at the wrong position. The failure shows up far from its cause, probably as a garbled station or a failed cast.

The loop itself is also exposed. With an ordinary ArrayList, a station added halfway through normally makes the iterator throw ConcurrentModificationException, which leaves a half-written parcel behind. The standard java.util.ArrayList iterator also has a quieter case: after B has been handled, removing one element makes the size equal to the cursor, and the loop ends without an exception. Whether that case ends quietly or throws depends on the platform's ArrayList.

deepCopy has the same fault with a different result. With A, B and C, suppose A is removed just after B has been copied, and the iterator ends quietly. The copy then holds A and B. The live list went from A, B, C to B, C, so the copy matches neither state, and C is missing from it although nobody removed C. A deep copy is probably taken so that other work can use it safely, which makes this the case I least want to leave alone.

The remaining methods that go through the list are equals, hashCode and toString. toString repeats the pattern of writeToParcel: it prints stations.size and then loops over stations, so the header can announce a number that differs from the stations listed below it. equals and hashCode hand the live list to the list's own implementation, which goes through the elements and can be disturbed in the same way. Fixing only the parcel would leave the same race in four other places.

I want every one of these methods to fetch the stations once and then work on a private list. A small private function, stationsSnapshot, returns ArrayList(stations), and each method uses its result for both the size and the elements. For A, B and C, writeToParcel then writes 3 followed by A, B and C, even if A is removed from the live list as soon as the snapshot exists. deepCopy returns copies of all three in the same situation.

I choose the ArrayList constructor over toList() on purpose. The constructor asks the source list for its array in a single call, and for an ArrayList that is a plain array copy that does not use the fail-fast iterator. toList() first looks at the size to pick a special case and then fetches the elements in another step, which brings back a small version of the problem I am removing. The difference is easy to undo by accident, so it deserves a comment at the function.

A lock inside this class would not help. The code that changes the stations works on the list directly and would not take that lock. Another option is to leave the count blank, count the stations during the loop and then go back to fill in the number. That would repair the count in the parcel, but it would keep the iterator exception and do nothing for deepCopy or toString.

The snapshot has limits that I accept. An ArrayList is not thread-safe, so a copy taken at the very moment of a removal can still catch the list in an intermediate state. The exposed period shrinks from the whole walk, including the work done for every Station, to one array copy, and the count still comes from the same list as the elements. The Station objects are shared with the snapshot, so a change inside a Station during the call stays visible. The stations and modificationDate are also still read separately, so they are not guaranteed to belong to the same update.

For a list that nobody changes, the results stay as they are. The parcel keeps its order of version, count, stations and date. The text of toString does not change. List equality and list hash codes depend on the elements and their order, so a snapshot compares and hashes like the list it was taken from. The price is one array of references per call, and two for equals when it gets as far as the stations. That is small next to copying or parcelling the stations themselves.

A test does not need real threads. It can pass in a subclass of ArrayList whose iterator() appends a station before it returns the iterator. With two stations at the start, the present writeToParcel writes a count of 2 and then three stations. With the snapshot it writes 2 and exactly two stations, because the copy takes the array and never calls that iterator. The parcel should then read back as two stations and the original modificationDate.

The same list can pin down the other methods. deepCopy should return two stations, and toString should announce 2 and list two. For equals and hashCode, it is enough to check that two collections with equal stations in the same order, the same version and the same date are still equal with equal hashes, and that a different order still makes them unequal. An empty list belongs in the parcel test as well, since it should write a count of 0 followed directly by the date.

@@ -3,6 +3,9 @@
  * copies each Station but shares the same Date object. equals and hashCode use all three fields.
  * writeToParcel and the Parcel constructor must keep one order: version, station count, each
  * station, then the date.
+ *
+ * Other code can change the station list at any time, possibly from another thread. Each method that
+ * goes through the stations therefore takes one snapshot of the list and works on that alone.
  */
 package org.ixrovel.transistor.core
 
@@ -21,7 +24,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, and the stored count sets how many
-     * Stations are read.
+     * Stations are read. A count that differs from the number of Stations written would shift every
+     * later read, so writeToParcel takes both from the same snapshot.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -29,9 +33,26 @@
         source.readSerializable() as Date
     )
 
+    /**
+     * Copies the station list, but not the Station objects in it. The result keeps its size and
+     * order when the original list is changed or replaced afterwards.
+     *
+     * The ArrayList constructor fetches all elements with a single toArray call. toList() would
+     * check the size first and fetch the elements in a separate step, so the list could change in
+     * between.
+     */
+    private fun stationsSnapshot(): List<Station> {
+        return ArrayList(stations)
+    }
+
+    /**
+     * Copies the stations of one snapshot, so a station that is added or removed while the copy is
+     * being made cannot cause another one to be skipped.
+     */
     fun deepCopy(): Collection {
+        val stationsToCopy = stationsSnapshot()
         val deepCopy = mutableListOf<Station>()
-        for (station in this.stations) {
+        for (station in stationsToCopy) {
             deepCopy.add(station.deepCopy())
         }
         return Collection(version, deepCopy, modificationDate)
@@ -52,8 +73,10 @@
         }
 
         // List equality compares stations one by one with Station.equals, so the same stations in
-        // a different order are not equal.
-        if (this.stations != other.stations) {
+        // a different order are not equal. The snapshots cannot change during the comparison.
+        val ownStations = this.stationsSnapshot()
+        val otherStations = other.stationsSnapshot()
+        if (ownStations != otherStations) {
             return false
         }
 
@@ -69,7 +92,7 @@
      */
     override fun hashCode(): Int {
         var result = version
-        result = 31 * result + stations.hashCode()
+        result = 31 * result + stationsSnapshot().hashCode()
         result = 31 * result + modificationDate.hashCode()
         return result
     }
@@ -78,9 +101,11 @@
 
         val stringBuilder = StringBuilder()
         stringBuilder.append("Format version: $version\n")
-        stringBuilder.append("Number of stations in collection: ${stations.size}\n\n")
+        // The number and the stations listed below it come from the same snapshot.
+        val stationsToPrint = stationsSnapshot()
+        stringBuilder.append("Number of stations in collection: ${stationsToPrint.size}\n\n")
 
-        for (station in stations) {
+        for (station in stationsToPrint) {
             stringBuilder.append("$station\n")
         }
 
@@ -95,10 +120,15 @@
         return 0
     }
 
+    /**
+     * Writes the station count and the stations from one snapshot, so the count matches the number
+     * of stations that follow it even if the list changes during the write.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val stationsToWrite = stationsSnapshot()
         dest.writeInt(version)
-        dest.writeInt(stations.size)
-        for (station in stations) {
+        dest.writeInt(stationsToWrite.size)
+        for (station in stationsToWrite) {
             station.writeToParcel(dest, flags)
         }
         // The Date is written as a Serializable and must stay last, where the constructor reads
